The bank verification screen treats a multi-page web flow as one opaque view. While a page loads, the user sees no sign of activity, which looks like a hang on a slow connection. The system back press is not handled by the screen either, so a user who wants the previous bank page cannot get it there, and the cancel callback is never invoked.

Show a progress bar below the toolbar while a bank page loads. Let back return to the previous page, and cancel the verification when there is no earlier page or no URL.

The screen hosts a WebView that walks the user through a bank verification, and such a flow probably spans several pages. The composables around that WebView currently know nothing about what happens inside it. Two gaps follow from this: nothing on the screen tells the user that a page is loading, and nothing connects the system back press to the pages already visited.

The back press is the clearer gap. `BankVerificationScreen` takes an `onCancel` parameter and passes it to `BackHandler`, but with `enabled = false`. A disabled handler never receives the press, so `onCancel` never runs from there, and the press goes to whatever surrounds this screen. That is probably the navigation host or the activity, which would drop the whole flow.

The loading gap shows in the scaffold content. When `bankUrl` is not null, the content is only `BankWebview(bankUrl, handleCallback)`, with nothing drawn beside or over it. Until the first page renders, the user looks at an empty area under the toolbar. A slow step later in the flow gives no feedback from the screen either, because the client returned by `bankWebviewClient` does nothing with page start or page finish.

Both gaps have the same cause, so I want one small holder that the screen remembers and hands down. `BankNavigation` keeps the current WebView and an `isLoading` flag. The flag has to be snapshot state, because the progress bar must appear and disappear when it changes. The WebView reference is only read at the moment of a back press, so a plain property is enough.

For back, I prefer asking the WebView at press time over mirroring its history in a separate flag. `canGoBack()` is always current, whereas a copied flag would have to be refreshed on every history change and could go stale. The handler is therefore always enabled: `goBack()` on the holder returns true if it moved the WebView, and otherwise the screen calls `onCancel`. Enabling the handler only when there is history would leave `onCancel` as unused as it is now.

Take a user who has gone from page A to page B and presses back on B. Under the present lines the handler is disabled, so the screen does nothing with the press. Under the new lines `canGoBack()` is true, the WebView returns to A, and `onCancel` is not called. A second press on A finds `canGoBack()` false, so the holder returns false and `onCancel` runs once. With `bankUrl` null there is no WebView at all, the reference is null, and the first press calls `onCancel`.

This is a change that callers notice, because `onCancel` now actually fires. It still has to be checked that the callback passed in leaves the screen. An empty callback would swallow the press on the first page, whereas today the press falls through to the surroundings. I still think calling it is right, since the parameter is already wired to `onBack` and its name says what it is for.

For loading, `onPageStarted` and `onPageFinished` on the existing client are the natural signals. A `WebChromeClient` could report percentages, but the WebView here is a custom class that may install its own chrome client, and replacing that could break something I have no reason to touch. An indeterminate `LinearProgressIndicator` is enough to say that work is going on. It sits in a `Box` over the top edge of the WebView, so the page does not shift when the bar comes and goes. I leave its colour at the default.

The order in the `AndroidView` factory matters a little more now. Today `loadUrl(url)` runs before `webViewClient` is assigned. Page callbacks normally arrive later, so this probably works in practice, but the bar now depends on those callbacks. Assigning the client first removes any doubt that the first page is reported to it. The factory also sets `isLoading` to true, so the bar is right from the first frame and again if a new WebView is created for the same holder.

One case could leave the bar running. Links for other apps are cancelled in the WebView and offered through an `ACTION_VIEW` intent, for example a bank's own app. If that happens through a redirect before anything has finished loading, I do not want to depend on a finish callback for the abandoned load. The user is likely to come back from the other app to this screen, and a bar still moving then would be false. So that branch clears `isLoading` itself. The cost is small: a link opened from an embedded frame could hide the bar slightly early. I leave the redirect branch alone, because the caller takes over there.

The WebView reference also needs an end. If `bankUrl` becomes null while the screen stays, the WebView leaves the composition but the remembered holder survives. A back press would then move a WebView that nobody sees, and the user would think the press was ignored. A `DisposableEffect` in `BankWebview` clears the reference when that composable goes away, so the next press reaches `onCancel`. One limit remains: a page that redirects by script as soon as it loads may send the user forward again after a step back. I would not guess at skipping entries, since the screen cannot tell which pages are safe to skip.

Tests should pin the back behaviour first: with history, back moves the WebView and `onCancel` stays silent; without history, and with a null `bankUrl`, `onCancel` runs exactly once per press. A further case should turn `bankUrl` from a value to null after some navigation and expect `onCancel`. For loading, calling the client's `onPageStarted` and `onPageFinished` should show and hide the bar, and an external link arriving while `isLoading` is true should hide it.

@@ -3,23 +3,32 @@
  * inside it. Pages on the link host load in place. URLs containing the Tink redirect URI go to
  * handleCallback instead of loading. Any other URL is cancelled in the WebView and offered to
  * other apps through an ACTION_VIEW intent. When bankUrl is null, only the toolbar scaffold is
- * shown.
+ * shown. A progress bar is drawn over the top of the WebView while a page loads. System back goes
+ * to the previous page in the WebView, and calls onCancel when there is none.
  */
 package com.oblera.nmp.kyc.ui.bankverification
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +47,25 @@
  */
 private const val LINK_HOST_PATH = "link.tink.com"
 
+/**
+ * Connects the navigation inside the bank WebView to the composables around it.
+ */
+private class BankNavigation {
+    // Only read when back is pressed, so it does not need to be snapshot state.
+    var webView: WebView? = null
+
+    var isLoading by mutableStateOf(true)
+
+    /**
+     * Shows the previous page. Returns false when there is no earlier page, or no WebView.
+     */
+    fun goBack(): Boolean {
+        val view = webView?.takeIf { it.canGoBack() } ?: return false
+        view.goBack()
+        return true
+    }
+}
+
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun BankVerificationScreen(
@@ -45,7 +73,12 @@
     handleCallback: (String) -> Unit,
     onCancel: () -> Unit
 ) {
-    BackHandler(onBack = onCancel, enabled = false)
+    val navigation = remember { BankNavigation() }
+    BackHandler {
+        if (!navigation.goBack()) {
+            onCancel()
+        }
+    }
     NMPTheme {
         Scaffold(
             modifier = Modifier.fillMaxWidth().fillMaxHeight()
@@ -55,14 +88,26 @@
         ) {
             // With no URL, nothing is drawn below the toolbar.
             if (bankUrl != null) {
-                BankWebview(bankUrl, handleCallback)
+                Box(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
+                    BankWebview(bankUrl, navigation, handleCallback)
+                    // Drawn over the page, so the page does not move when the bar comes and goes.
+                    if (navigation.isLoading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter)
+                        )
+                    }
+                }
             }
         }
     }
 }
 
 @Composable
-private fun BankWebview(url: String, handleCallback: (String) -> Unit) {
+private fun BankWebview(url: String, navigation: BankNavigation, handleCallback: (String) -> Unit) {
+    // A WebView that has left the screen must not answer a back press.
+    DisposableEffect(navigation) {
+        onDispose { navigation.webView = null }
+    }
     // The factory runs only when the view is first created, so the URL is loaded once, and a later
     // url value on recomposition does not reload it.
     AndroidView(factory = { context ->
@@ -74,15 +119,26 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             settings.supportZoom()
             NmpLog.i(this, "BankVerificationScreen: Loading bank verification URL")
+            navigation.webView = this
+            navigation.isLoading = true
+            // Set before loadUrl, so that the first page is reported to this client too.
+            webViewClient = bankWebviewClient(navigation, handleCallback)
             loadUrl(url)
-            webViewClient = bankWebviewClient(handleCallback)
         }
     })
 }
 
 // Keeps Tink pages in the WebView, hands the redirect back and opens anything else externally
-private fun bankWebviewClient(handleCallback: (String) -> Unit): WebViewClient {
+private fun bankWebviewClient(navigation: BankNavigation, handleCallback: (String) -> Unit): WebViewClient {
     return object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            navigation.isLoading = true
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            navigation.isLoading = false
+        }
+
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
@@ -97,6 +153,8 @@
                 // Returning true cancels the load, so the redirect page itself is never shown.
                 true
             } else {
+                // The load is cancelled here, so the bar must not wait for it to finish.
+                navigation.isLoading = false
                 Intent(Intent.ACTION_VIEW, uri).also {
                     // Android needs NEW_TASK to start an activity from a context that is not an
                     // Activity.
